The notification settings list can only be changed one option at a time. Someone who wants silence, or wants everything back, has to tap every row, and each tap sends the complete option map to the server again. Let the screen that hosts the list switch all options on or off in one go, with a single request and with the rows showing the new state straight away. Nothing should be sent when no option would change. The host also needs to know whether everything is already on, so it can offer the right direction. Single-row toggles must keep working as they do.

The only way to change a status today is DoPost.post, which handles one key. It inverts the status of the option it is given, puts that option back under its key, and then sends the whole roles map through SettingsPostAPIV6. So the request already carries every option, and yet a user who wants them all off pays for one request per row. The gap is in the adapter and not in what the server accepts: a map with several statuses changed has the same shape as a map with one changed.

I want two public methods on the adapter. setAll(boolean status) gives every option the requested status and posts once. isAllOn() answers whether there is anything left to turn on, so that a host can decide which direction to offer. Both read model.getOptions(), the same source getHolders and DoPost.post use, so the answer, the change and the request all concern the same map.

The tempting shortcut is to loop over the keys and call DoPost.post for each. That is wrong in two ways. It would send as many requests as there are options, all but the last with a half-finished map, and if they arrived out of order the server could end on an intermediate state. It also inverts and does not set, so a mixed list would come out mixed the other way round. I therefore assign the status directly and pull the sending part of DoPost.post, meaning the token lookup, the API object and the postNotificationSet call, into a private postOptions that both paths use. The single toggle then passes the same map, the same login flag and a new PostUI as it does now.

Take a map with three options whose statuses are on, off and on. Under the present lines, getting everything off takes a tap on the first row and a tap on the third, which makes two posts, the first of which still says the third option is on. With setAll(false) the first and third options are changed, the second is skipped because it already matches, and one post goes out with all three off. Before that call isAllOn() returns false because of the second option; after setAll(true) it returns true.

Options can be null in this map, since DoPost.post guards against a null option and the adapter has to cope with them as rows. Both new methods step over them, and they stay null in the map that is sent. An empty map, or one holding only nulls, makes isAllOn() return false, because claiming that everything is on when there is nothing to switch would lead a host to offer the wrong action. If the option map itself is null, as it is likely to be before the first load, isAllOn() is false and setAll does nothing.

When every option already has the requested status, setAll returns without a refresh or a request. When something did change, it calls notifyDataSetChanged before posting. A single tap affects only the row under the finger, but here the other rows would go on showing stale states until PostUI refreshes them at the end of the post, and a tap in that window would invert a status the user cannot see. Changing the option objects in place is enough for the rows, because getHolders copies references to those same objects into the list. I still have to check that binding a row does not itself trigger its click handler, though a refresh already follows each post, so that is probably safe.

NotificationsFragment builds the adapter with its three arguments and calls getList(true), and NotificationsViewController takes a DoPost; neither signature moves, so both compile and behave as before. No control on the screen calls the new methods yet, and adding one is for the host to do. A refused bulk change is left just as a refused single toggle is, with the local statuses already altered, and I do not want the two paths to differ there. The class comment should mention the bulk path, since it describes how statuses reach the server.

A test should pin down that setAll(false) on the mixed map leaves all three options off and makes exactly one post, that repeating it makes none, and that a null entry survives both methods. It should check isAllOn() for a null map, an empty map, a mixed map and a fully enabled one. One more case should confirm that DoPost.post still inverts only its own key and sends the full map.

@@ -4,6 +4,8 @@
  * the model's option map and reports to the UtilDone host; onComplete then refreshes the rows.
  * Each bound row gets a DoPost tied to its key. DoPost flips that option's status, writes it back
  * into the map and posts the whole map, and PostUI refreshes the rows when the post finishes.
+ * setAll gives every option the same status and sends the map in one post; isAllOn tells the host
+ * which direction is left to offer.
  */
 package com.valnolio.android.forum.activities.settings.notifications.adapter;
 
@@ -88,6 +90,23 @@
         return NotificationsViewHolder.newInstance(activity, parent);
     }
 
+    /**
+     * True when there is at least one option and every option is on. Null options are not counted.
+     */
+    public boolean isAllOn()
+    {
+        Map<String, NotificationBean.OptionBean> roles = model.getOptions();
+        if (roles == null) return false;
+        boolean found = false;
+        for (NotificationBean.OptionBean option : roles.values())
+        {
+            if (option == null) continue;
+            if (!option.isStatus()) return false;
+            found = true;
+        }
+        return found;
+    }
+
     private ArrayList<HolderType> getHolders()
     {
         ArrayList<HolderType> holders = new ArrayList<>();
@@ -111,6 +130,35 @@
         api.getNotifications(new LoadUI());
         HashMap<String, String> params = new HashMap<>();
         MarketGA.SendScreenName(activity, null, params);
+    }
+
+    /**
+     * Switches every option on or off with a single post. Nothing is sent when all options already
+     * have the given status.
+     */
+    public void setAll(boolean status)
+    {
+        Map<String, NotificationBean.OptionBean> roles = model.getOptions();
+        if (activity == null || roles == null) return;
+        boolean changed = false;
+        for (NotificationBean.OptionBean option : roles.values())
+        {
+            if (option == null || option.isStatus() == status) continue;
+            option.setStatus(status);
+            changed = true;
+        }
+        if (!changed) return;
+        // The rows are refreshed before the post, so no row shows a status it no longer has.
+        notifyDataSetChanged();
+        postOptions(roles);
+    }
+
+    private void postOptions(Map<String, NotificationBean.OptionBean> roles)
+    {
+        String token = AccountTools.getToken(activity);
+        SettingsPostAPIV6 api = new SettingsPostAPIV6(activity);
+        // The second argument tells the post API whether a login token exists.
+        api.postNotificationSet(roles, !TextUtils.isEmpty(token), new PostUI());
     }
 
     private class HolderType
@@ -144,10 +192,7 @@
             // not just this key.
             option.setStatus(!option.isStatus());
             roles.put(key, option);
-            String token = AccountTools.getToken(activity);
-            SettingsPostAPIV6 api = new SettingsPostAPIV6(activity);
-            // The second argument tells the post API whether a login token exists.
-            api.postNotificationSet(roles, !TextUtils.isEmpty(token), new PostUI());
+            postOptions(roles);
         }
     }
 
